On a location stream, position messages can disappear without any trace. A message with no "posreason", a position rejected by the pass/button filter, or a message the device-location factory rejects is skipped silently. When an application gets fewer locations than expected, nothing shows why. Each drop should leave a log record giving its reason, with factory failures reported more prominently and with their cause.

handlePositionResponse walks every message in a response and can skip one at three points. A message with no "posreason" hits a bare continue. When mAllowFiltered is false, a message whose "posfilter" is not "PASS" and whose reason is not a button reason hits another continue. A message for which ImplFactory.createDeviceLocation throws EException is caught, and the exception is thrown away. In all three cases the listener sees nothing and nothing else records it. Each case means something different. One is ordinary filtering, the second is a message of the wrong shape, and the third is data the SDK could not parse. From outside, all three look the same.

I want the logging to come from the JDK's java.util.logging, with one static Logger named after the class. That adds no dependency to an SDK that has no logging of its own, and the host application chooses the level and the destination. The two expected drops, missing posreason and filtered, go out at FINE, because on a busy stream with filtering on they happen all the time. The EException case goes out at WARNING with the exception attached. It means the server sent something the SDK cannot turn into a DeviceLocation, and the stack trace is the only clue to why. I thought about returning counts or adding a callback to IDeviceLocationListener instead. That would change an interface that applications implement, and what is missing here is diagnostics, not API.

The FINE calls sit behind LOG.isLoggable(Level.FINE), so a stream with logging off does not build a string for every dropped position. Each record includes the message index within the response and the values that drove the decision, so a filtered drop can be checked by eye. posFilter is never null at that point because it defaults to "". Control flow stays as it is: every continue stays where it was, the listener gets exactly the same calls, and the comment about an EException dropping only the current message stays true. I extend it to say the drop is now logged. For now the sensor, status and route handlers keep their current behaviour. The location stream is the one with filtering, so it is the one where silent drops are hardest to explain.

Take a response with one message, posreason 2 and no posfilter, and mAllowFiltered false. Today it is dropped with no output. With the change it is still dropped, and a FINE record reads "Dropping filtered position message 0: posreason=2, posfilter=\"\"". Now take a message with posreason 6 for which createDeviceLocation throws. Today the exception vanishes. With the change a WARNING says the message at that index with posreason=6 could not be turned into a device location, and the EException is attached.

A test should attach a Handler to the class's logger at FINE, send a response mixing a PASS message, a filtered one and one without posreason, and check two things: the listener gets only the PASS location, and exactly two FINE records name the right indices. A second case should make the factory throw and expect one WARNING carrying the thrown exception.

@@ -25,8 +25,12 @@
 import com.sellenia.engine.sdk.status.StatusChangeEntry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class StreamListener implements IStreamListener {
+
+    private static final Logger LOG = Logger.getLogger(StreamListener.class.getName());
 
     /**
      * Scan reasons treated as button presses. createButtonListener sends them as request filters,
@@ -299,6 +303,10 @@
             EMsg msg = msgs[i];
             Integer posReason = msg.getInt("posreason", null);
             if (posReason == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping position message " + i + " of " + msgs.length
+                        + ": no posreason");
+                }
                 continue;
             }
             final int reason = posReason.intValue();
@@ -306,15 +314,21 @@
                 String posFilter = msg.get("posfilter", "");
                 if (posFilter.equals("PASS") == false
                     && isButtonReason(reason) == false) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropping filtered position message " + i
+                            + ": posreason=" + reason + ", posfilter=\"" + posFilter + "\"");
+                    }
                     continue; /* filtered position */
                 }
             }
-            // An EException only drops the current message. The loop continues with the remaining
-            // messages in the same response.
+            // An EException only drops the current message, and the drop is logged with its
+            // cause. The loop continues with the remaining messages in the same response.
             try {
                 DeviceLocation dl = ImplFactory.createDeviceLocation(msg);
                 mDeviceLocationListener.newDeviceLocation(dl);
             } catch (EException ex) {
+                LOG.log(Level.WARNING, "Could not create device location from position message "
+                    + i + " (posreason=" + reason + "); skipping it", ex);
                 continue;
             }
         }
